Converting a claim response error into its surrogate spells out the same null-safe split of a sequence number separately for the item, detail and sub-detail sequences. One value or Element could therefore be taken from the wrong sequence without anything looking odd. The handling of empty and missing extension lists is also written out by hand for both list fields.

State the split rule once and apply it to all three sequences, and simplify the list handling in both directions. This is a pure cleanup: the serialized JSON, the field names and order, and the results of toModel and fromModel must stay exactly the same.

The surrogate stores each sequence number as two fields, a raw Int such as itemSequence and an Element such as _itemSequence. In fromModel, each pair is filled by two independent expressions, model.itemSequence?.value and model.itemSequence?.toElement(), and the same two expressions are repeated for detailSequence and subDetailSequence. That makes six safe calls for a single rule, and the rule itself, that a null sequence nulls both fields, exists only as a comment above the function.

The weakness is that nothing ties the two halves of a pair together. All three sequences have the same type, so if _detailSequence were filled from model.itemSequence, the code would still compile and would read almost correctly. The present lines are right, so this is not a bug fix. I want the value and the Element to come from a single mention of the sequence, so that this kind of slip has fewer places to hide.

I put the rule in a private function, splitSequence, which takes a nullable PositiveInt and returns a Pair of the raw value and the Element. fromModel calls it once per sequence and destructures the result into names such as itemSequence and itemSequenceElement, then passes those to the constructor. The null rule moves from the comment on fromModel to the doc comment on splitSequence, next to the code that implements it. The file header also names the two operations, PositiveInt.of for joining and splitSequence for splitting, because they are the two directions of the same mapping.

I considered replacing each pair of surrogate fields with one nested object, which would remove the duplication altogether. That is not acceptable here, because the class is @Serializable and its property names and order define the JSON, so the flat fields have to stay. A dedicated class for the two halves would also work, but Pair is enough for a private result that is destructured immediately. The joining direction needs no helper, since PositiveInt.of already takes both halves in one call.

For the lists, the standard library already has what the code writes by hand. In toModel, extension ?: listOf() becomes extension.orEmpty(), and in fromModel, takeIf { it.isNotEmpty() } becomes ifEmpty { null }. A non-empty list is still passed through as the same instance, and an empty one still becomes null. A private list helper would only wrap one short standard call, so I leave it out.

Take a model whose itemSequence has the value 3 and whose detailSequence is null. Under the present lines, itemSequence becomes 3 and _itemSequence becomes whatever toElement() returns, while detailSequence and _detailSequence are both null. Under the new lines, splitSequence returns a Pair of 3 and that same toElement() result for the first sequence, and a Pair of null and null for the second, so the four fields receive the same values. Likewise, an empty model.extension gives null before and after, and a null extension on the surrogate gives an empty list in toModel before and after.

One difference is internal: the sequences are now split before the surrogate constructor is called, rather than while its arguments are evaluated. That matters only if value or toElement() has side effects, which is very unlikely for a model type. fromModel also gets a block body, so I write out its return type, ClaimResponseErrorSurrogate, which is the type that was inferred before. ClaimResponseErrorSerializer passes the result of fromModel straight to the surrogate serializer, and that call keeps compiling without any change.

A test should give the three sequences distinct values, for example 1, 2 and 3, each with its own id, and check that every value and Element lands in the field of its own sequence. A second case should leave all three sequences null and both extension lists empty, and check that the corresponding surrogate fields are null and that toModel gives empty lists back. A case with an id but no raw value is also worth having, because there only the Element half carries data.

@@ -1,8 +1,8 @@
 /*
  * Maps a claim response error between the domain model and a flat kotlinx-serializable shape. Each
  * sequence number is split into a raw Int and an underscore-prefixed Element, following the FHIR
- * JSON split of a primitive's value from its id and extensions. toModel rejoins each pair and
- * fromModel splits it.
+ * JSON split of a primitive's value from its id and extensions. toModel rejoins each pair with
+ * PositiveInt.of and fromModel splits it with splitSequence.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -14,6 +14,13 @@
 import dev.ohs.fhir.model.r4b.serializers.CodeableConceptSerializer
 import dev.ohs.fhir.model.r4b.serializers.ExtensionSerializer
 import kotlinx.serialization.Serializable
+
+/**
+ * Splits a sequence number into its raw value and the Element for its id and extensions. A null
+ * sequence gives null for both.
+ */
+private fun splitSequence(sequence: PositiveInt?): Pair<Int?, Element?> =
+  Pair(sequence?.value, sequence?.toElement())
 
 /**
  * code is the only field without a default, so decoding fails when it is absent, while every other
@@ -40,8 +47,8 @@
   fun toModel(): ClaimResponse.Error =
     ClaimResponse.Error(
       id = id,
-      extension = extension ?: listOf(),
-      modifierExtension = modifierExtension ?: listOf(),
+      extension = extension.orEmpty(),
+      modifierExtension = modifierExtension.orEmpty(),
       itemSequence = PositiveInt.of(itemSequence, _itemSequence),
       detailSequence = PositiveInt.of(detailSequence, _detailSequence),
       subDetailSequence = PositiveInt.of(subDetailSequence, _subDetailSequence),
@@ -49,20 +56,24 @@
     )
 
   companion object {
-    // A null sequence sets both its value field and its Element field to null.
-    fun fromModel(model: ClaimResponse.Error) =
-      ClaimResponseErrorSurrogate(
+    fun fromModel(model: ClaimResponse.Error): ClaimResponseErrorSurrogate {
+      val (itemSequence, itemSequenceElement) = splitSequence(model.itemSequence)
+      val (detailSequence, detailSequenceElement) = splitSequence(model.detailSequence)
+      val (subDetailSequence, subDetailSequenceElement) = splitSequence(model.subDetailSequence)
+
+      return ClaimResponseErrorSurrogate(
         id = model.id,
         // Empty lists are stored as null
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
-        itemSequence = model.itemSequence?.value,
-        _itemSequence = model.itemSequence?.toElement(),
-        detailSequence = model.detailSequence?.value,
-        _detailSequence = model.detailSequence?.toElement(),
-        subDetailSequence = model.subDetailSequence?.value,
-        _subDetailSequence = model.subDetailSequence?.toElement(),
+        extension = model.extension.ifEmpty { null },
+        modifierExtension = model.modifierExtension.ifEmpty { null },
+        itemSequence = itemSequence,
+        _itemSequence = itemSequenceElement,
+        detailSequence = detailSequence,
+        _detailSequence = detailSequenceElement,
+        subDetailSequence = subDetailSequence,
+        _subDetailSequence = subDetailSequenceElement,
         code = model.code,
       )
+    }
   }
 }
